The tariff details screen lets a user read about a tariff, close the screen or go on to photo settings, but offers no way to pass the tariff on. Someone choosing a plan for a relative has to retype the name, price and description or send a screenshot. Let the user long-press the tariff's picture or any of its texts to send the name, price and description as plain text through the system share sheet. When no tariff is selected, nothing should be shareable. Closing the screen and choosing the tariff must work as before.

The screen gives the user two actions today. The close button calls popBackStack, and includedButton navigates to the photo settings. Both are ordinary click listeners set in setupListeners, and neither takes the tariff's content out of the app. Choosing a tariff for a new subscriber is often a joint decision, so being able to send the details to the other person fits this screen's job.

The natural Android answer is an ACTION_SEND intent wrapped in a chooser. The fragment can start it with its own startActivity, and the receiving app is whatever the user picks. Using Intent.createChooser also means that a device with no app able to take plain text shows the system's own empty message, whereas starting the bare intent would throw ActivityNotFoundException.

The trigger needs more thought. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon with a content description, which reaches beyond this fragment. A long press on the picture, name, price or description works with views that the binding already has, and it leaves the two existing click actions alone. The cost is that the gesture is not advertised on screen, so a visible button would be a reasonable follow-up.

Another candidate is to make the text views selectable, since the system selection toolbar usually offers copy and share. That handles one view at a time, though, so sending the name, price and description together would take three rounds. It would also do nothing for a press on the picture. One gesture that sends all three texts suits the need better.

For the content, I read the text from the name, price and description views rather than formatting the tariff a second time. The recipient then gets exactly what the sender sees, including the way the price is written. If the on-screen price format changes later, the shared message follows without anyone having to remember a second place. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line.

The picture stays out of the message. Sharing an image properly means writing it to a file and exposing it through a content provider, which is much more machinery than this feature deserves. The header comment therefore says that the texts are shared, and that a long press on the picture is just another way to start sharing.

The text is put together by a small buildShareText function in the companion object. It drops blank parts, trims the remaining ones and joins them with line breaks. Suppose the views read "Family", "50 TJS" and "10 GB a month". Today a long press on any of them gets no response from the listeners set here. With the new behaviour the message is those three strings on three lines, in that order.

Now suppose the description is empty while the name and price are the same. A plain join would produce "Family", "50 TJS" and then a dangling line break. With the blank part filtered out, the message is just the two lines "Family" and "50 TJS". A description made only of spaces is treated the same way, because the filter uses isNotBlank.

With no selected tariff, the views hold only whatever the layout gives them, and sharing that would be misleading. I therefore attach the long-press listeners only when newAbonentViewModel.selectedTariff is not null. The check runs once, while the listeners are being set up, which is enough as long as the selection does not change while this view exists. That is probably the case, since the tariff is chosen before the user gets here.

There is one awkward touch case. Two fingers can hold two of the four views at once, and both long-press callbacks can run before the activity is paused, which would stack two share sheets. A boolean, isShareSheetOpen, is set just before the chooser starts and makes a second call return early. It is cleared in onResume, because the fragment resumes once the user returns from the sheet. If the fragment is recreated meanwhile, the new instance starts with false, which is also right.

The window colours need no extra work. The comment in onResume says that they are set there and undone in onPause, so the green status bar goes away while the chooser is in front and comes back when the user returns. Clearing the flag in the same callback keeps the handling of returning to the screen together. The long-press listeners return true, so the press counts as handled and no click follows it.

For tests, buildShareText is the piece to pin down without a device, and it is internal so that a unit test in the module can call it. The cases worth having are three filled parts in order, a blank description, parts with surrounding spaces, and all parts blank, which should give an empty string. An instrumented test could check that a long press on each of the four views starts a chooser carrying a "text/plain" send intent, and that nothing starts when no tariff is selected. It should also share, return and share again, because a flag that is never cleared would allow only the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows the tariff already chosen in the activity-scoped NewAbonentViewModel (picture, name, price
- * and description) and lets the user close it or go on to photo settings. While the screen is
+ * and description) and lets the user close it, go on to photo settings, or share its texts with
+ * another app by a long press on the picture or on any of the texts. While the screen is
  * resumed it paints the status bar green and makes the navigation bar transparent. On pause it
  * sets the status bar back to transparent, restores the themed navigation bar colour and sets the
  * icon colour from the dark-theme check.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the share sheet is requested until this screen is resumed again.
+     */
+    private var isShareSheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newAbonentViewModel =
@@ -66,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the share sheet resumes the screen, so sharing is possible again.
+        isShareSheetOpen = false
         // The colours are set here and undone in onPause, so the green bar applies only while this
         // screen is in front.
         activity?.window?.statusBarColor = ContextCompat.getColor(
@@ -106,6 +115,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the tariff texts exactly as they are shown on the screen.
+     * The picture is not sent.
+     */
+    private fun shareTariff() {
+        // Two views can be long-pressed at the same time; only the first press opens the sheet.
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.name.text.toString())
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildShareText(
+                    binding.name.text,
+                    binding.price.text,
+                    binding.description.text
+                )
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupListeners() {
         binding.apply {
             closeButton.setOnClickListener {
@@ -114,6 +147,28 @@
             includedButton.button.setOnClickListener {
                 findNavController().navigate(AboutTariffFragmentDirections.actionAboutTariffFragmentToPhotoSettingsFragment())
             }
+            // With no selected tariff the views hold only layout defaults, so there is nothing
+            // to share.
+            if (newAbonentViewModel.selectedTariff != null) {
+                listOf<View>(image, name, price, description).forEach { tariffView ->
+                    tariffView.setOnLongClickListener {
+                        shareTariff()
+                        true
+                    }
+                }
+            }
         }
     }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts every part on its own line. Blank parts are left out, so a tariff without a
+         * description does not end in an empty line.
+         */
+        internal fun buildShareText(vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }
+                .joinToString(separator = "\n") { it.trim() }
+    }
 }
